When recommended newsletters arrive from the directory, the step that pairs them with chat info and publishes them leaves no trace. Nothing records how many newsletters came in, how many were published, or when a linked chat info took the place of the stored one. When it fails, the error says nothing useful. A missing chat info entry surfaces as a bare NullPointerException that does not say which newsletter caused it. A listener of the wrong type fails with a ClassCastException that gives no context. We want this step to be traceable and its failures to be self-explanatory. The same exception types should still be thrown.

This coroutine body runs once. It checks that the label is 0 and rethrows any failure carried in the result. It builds a presized list and fills it with one NewsletterChatPair per incoming NewsletterInfo. It casts the listener to UpdatesViewModel and pushes the list into recommendedNewsletters. Two statements do nothing at all: `this.$newsletters.size();` at the start and `collection.size();` before the publish. Both compute a count and throw it away. They read like spots where someone wanted to report the counts but never did. That is the diagnostics gap I want to fill.

The failures are just as quiet. The comments admit that the store lookup must never return null, because the result is dereferenced on the next line through `chatInfo.getLinkedChatInfo()`. If it does return null, the NullPointerException comes from that call. It gives no hint of which chat jid was missing, and with a directory response of many newsletters that is the one detail worth having. The cast to UpdatesViewModel works the same way. A different UpdatesListener implementation throws a ClassCastException from deep inside a coroutine, with nothing tying it to this publishing step.

The file uses no logging library yet. The use case that creates this body is probably not tied to any particular framework in a way I can rely on. So I will use java.util.logging from the standard library, through a private static Logger named after this class. That needs two new imports, Logger and Level. I considered threading a logger through the constructor. That would change the constructor that GetRecommendedNewslettersUseCase calls with `(listener, this, newsletters, null)`, and I want that call to keep compiling unchanged. A static logger avoids touching it.

The two discarded size calls become FINE messages. At the start I log "Received N directory newsletters; resolving chat info". Before the publish I log "Publishing N recommended newsletters". Both sit behind `LOG.isLoggable(Level.FINE)` so the strings are only built when someone is listening. Inside the loop, a FINEST message notes which chat jid had its chat info replaced by the linked one. That branch is the only decision this body makes about content, so it is worth being able to trace. It stays at the most verbose level because it fires once for each newsletter that has a linked chat info.

For the missing chat info I add an explicit null check right after the lookup. It builds a message naming the jid, logs it at SEVERE, and throws a NullPointerException carrying that message. The exception type does not change, so any caller that catches or reports NullPointerException behaves as before. It just gets a useful message now, and it is thrown one line earlier than the implicit one.

The listener gets the same treatment. If it is non-null and not an UpdatesViewModel, I log the actual class name at SEVERE and throw a ClassCastException with that message. I deliberately skip the check when the listener is null. Today a null listener passes the cast and fails with a NullPointerException on the `recommendedNewsletters` field access. A plain instanceof test would turn that into a ClassCastException, which is a behaviour change nobody asked for. Both comments that describe these two failures become inaccurate as they stand, so I rewrite them to match the new checks.

Here is an example. Take two newsletters, A and B, where the store has a linked chat info for B. Today the body publishes [(A, infoA), (B, linkedB)] and writes nothing anywhere. With FINE enabled it will log "Received 2 directory newsletters; resolving chat info" and then "Publishing 2 recommended newsletters". With FINEST also enabled, a line about using linked chat info for B's jid appears between them. The published list is identical. Now suppose the store returns null for A. Today the body dies with a message-less NullPointerException at `getLinkedChatInfo`. With the checks, it logs "No chat info for recommended newsletter " followed by A's jid, then throws a NullPointerException with the same text. Nothing is published in either case. An empty input logs a count of 0 twice and still publishes an empty list.

There are a few edge cases. `getChatJid()` is now called extra times, but only to build messages. Those calls run only when a message is actually emitted: on failure, or when FINEST is enabled. The lookup itself still uses a single call, as before. The exact type of the jid does not matter, because it is only concatenated into a string. The ordering of list entries, the presizing, the Unit return and the label check all stay as they are.

A test should pin down that with a store returning null for one jid, the thrown exception is still a NullPointerException and its message contains that jid. A listener implementation that is not an UpdatesViewModel should still yield a ClassCastException whose message names its class. A normal run with a handler attached to the class logger at FINE should record the received and published counts, and the published list should be unchanged.

@@ -22,8 +22,12 @@
 
 import java.util.AbstractCollection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GetRecommendedNewslettersUseCaseReceivedDirectoryNewslettersClosure1x1 extends SuspendLambdaBase implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(GetRecommendedNewslettersUseCaseReceivedDirectoryNewslettersClosure1x1.class.getName());
+
     public final UpdatesListener $listener;
     public final List<NewsletterInfo> $newsletters;
     public int label;
@@ -44,7 +48,9 @@
             throw ExceptionFactory.resumeBeforeInvoke();
         }
         ResultKt.throwOnFailure($result);
-        this.$newsletters.size();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Received " + this.$newsletters.size() + " directory newsletters; resolving chat info");
+        }
         UpdatesListener updatesListener = this.$listener;
         List<NewsletterInfo> newsletters = this.$newsletters;
         GetRecommendedNewslettersUseCase useCase = this.this$0;
@@ -52,20 +58,36 @@
         // order, so an empty input publishes an empty list.
         AbstractCollection collection = CollectionsUtils.sizedArrayList(newsletters);
         for (NewsletterInfo newsletterInfo : newsletters) {
-            // The lookup result is dereferenced on the next line, so the store must return a
-            // non-null ChatInfo for every chat jid.
+            // The store must return a non-null ChatInfo for every chat jid; a missing entry is
+            // logged and fails with a NullPointerException that names the jid.
             ChatInfo chatInfo = useCase.chatInfoStore.getChatInfo(newsletterInfo.getChatJid());
+            if (chatInfo == null) {
+                String message = "No chat info for recommended newsletter " + newsletterInfo.getChatJid();
+                LOG.severe(message);
+                throw new NullPointerException(message);
+            }
             // Prefer the linked chat info when one exists
             ChatInfo linkedChatInfo = chatInfo.getLinkedChatInfo();
             if (linkedChatInfo != null) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Using linked chat info for newsletter " + newsletterInfo.getChatJid());
+                }
                 chatInfo = linkedChatInfo;
             }
             collection.add(new NewsletterChatPair(newsletterInfo, chatInfo));
         }
-        // The listener is assumed to be an UpdatesViewModel, and any other implementation fails
-        // here with a ClassCastException.
+        // The listener is assumed to be an UpdatesViewModel; any other implementation is logged
+        // and fails here with a ClassCastException naming its class. A null listener still fails
+        // on the field access below.
+        if (updatesListener != null && !(updatesListener instanceof UpdatesViewModel)) {
+            String message = "Expected an UpdatesViewModel listener but got " + updatesListener.getClass().getName();
+            LOG.severe(message);
+            throw new ClassCastException(message);
+        }
         UpdatesViewModel updatesViewModel = (UpdatesViewModel) updatesListener;
-        collection.size();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Publishing " + collection.size() + " recommended newsletters");
+        }
         updatesViewModel.recommendedNewsletters.update(collection);
         return Unit.INSTANCE;
     }
